After a verification code is requested on the personal-info screen, the code button just reads "已发送" and is disabled, and it stays that way. If the SMS never arrives, the only way to get another code is to delete a digit of the phone number and type it back. Doing that re-enables the button at once, so codes can be requested again with no delay at all.

The button should instead count down the seconds until a resend is allowed. Editing the phone number must not cut that wait short. When the wait ends, the button should show its normal label again and be usable if the phone number is still 11 characters long.

Two things decide whether the verification code button can be tapped today. The text watcher on `etUserPhone` enables it when the untrimmed text is exactly 11 characters long and disables it for any other length. The success handler of `requestAuthCode` sets the text to "已发送" and disables it. The handler's own comment says the button stays disabled until the phone text changes and is 11 characters again. Nothing else ever touches the button's text or enabled state.

That leaves two bad paths. Take a user with no bound mobile who types an 11-digit number and taps the button. The request succeeds, and the button shows "已发送", disabled. If they never touch the phone field again, the button stays like that for the life of the screen, so a lost SMS cannot be retried. If instead they delete the last digit and type it again, the watcher sees length 11 and enables the button, still labelled "已发送". A second request can then go out a second after the first, and the label no longer matches the state. The watcher's comment even describes that edit-to-re-enable behaviour as intended.

What the screen needs is the usual SMS resend wait. After a successful send, the button is locked for a fixed number of seconds and shows the remaining time. At the end it returns to its normal label and follows the 11-character rule again. The Android framework already ships `android.os.CountDownTimer`, which calls back on the main thread once per interval and once at the end. That fits here because both callbacks write to `btnAuthCode`. I will import it rather than building a `Handler` loop by hand, since nothing in the file uses handlers today and the timer is the smaller, clearer tool.

The state lives in a few new fields next to the other views. There is the running timer, so it can be cancelled. There is a flag saying a countdown is in progress, which the watcher can test cheaply. There is the button's original label. And there is a constant for the wait length, set to sixty seconds with a one-second tick. The original label is read from the button in `initViews`, right after `btnAuthCode` is bound. It probably says something like "获取验证码", matching the comment on that line, but its value comes from the layout. Capturing it at runtime means I don't repeat a string that already lives in resources, and the restored text will always be whatever the layout says.

The watcher keeps its rule and gains one condition. The button is enabled only when no countdown is running and the length is exactly 11. Otherwise it stays disabled. This is what stops the delete-and-retype trick: during the wait every edit falls into the disable branch. Its comment has to change too, because the sentence about an edit re-enabling the button after a send becomes false.

The success handler of `requestAuthCode` no longer writes "已发送" directly. It starts the countdown through a small private method placed right after `requestAuthCode`. That method first cancels any timer still held, as a safety net. It sets the flag, disables the button, and starts a new timer. Each tick writes "已发送(Ns)", where N is the remaining milliseconds divided by 1000, so the wording the user already sees stays and only gains the seconds. The finish callback clears the flag and restores the captured label. It then applies the same 11-character test to the current phone text that the watcher uses, so a number edited to a bad length during the wait does not come back enabled.

Since `CountDownTimer` counts from when the timer starts, the first tick arrives almost at once with a remaining time just under or at sixty seconds. The first label is therefore "已发送(60s)" or "已发送(59s)", and it drops by one about once a second. The framework may skip the last tick when little time is left, which is fine because `onFinish` then resets the text anyway. I won't promise exact second counts beyond that.

An Activity can finish while the timer still runs, for example through the back arrow or after a successful submit, which calls `finish()`. The timer would then keep writing to a button whose window is gone, and it would hold a reference to the Activity through the anonymous class. So I add an `onDestroy` override after `onCreate`. It cancels the timer if there is one and clears the reference before calling `super.onDestroy()`. `AppBaseActivity` probably does its own cleanup there, which is why super is still called. The file has no lifecycle override besides `onCreate` and `onActivityResult`, so this is new, but it is the standard place.

Several things stay as they are. `requestAuthCode` still reads the trimmed phone text, toasts "手机号码不能为空" when it is empty, and puts the number into the GET path as before. The tap handler in `onClick` is unchanged. A disabled button receives no clicks, so no extra guard is needed inside `requestAuthCode`. A failed request never reaches `onSucceed`, so no countdown starts, and the button keeps its current enabled state as today. `submitResume`, the bound-mobile logic that hides `rlAuth`, and the route that adds the code segment are not affected. When a mobile is already bound, the button is hidden along with its row, so the countdown never runs in that case.

To make the behaviour concrete, take the phone "13800000000" and a successful send. Today the button reads "已发送", disabled. Deleting and retyping the last digit makes it enabled again immediately, and if left alone it stays disabled with "已发送" forever. With the new lines, it reads "已发送(59s)" or so and counts down. Deleting and retyping during the wait leaves it disabled. After sixty seconds it shows the layout label again and is enabled, because the text is 11 characters. Now suppose the user shortened the number to ten digits during the wait. At the end the label is restored but the button stays disabled, until the eleventh digit goes back in and the watcher, with the flag now false, enables it.

A test should pin down the following. After a successful request the button is disabled and its text begins with "已发送(". Setting 11-character phone text while the timer runs leaves it disabled. After the timer finishes, the original text comes back and the enabled state follows the phone length. Destroying the Activity mid-countdown stops further text updates. A Robolectric-style test can advance the main looper's clock to drive the timer without waiting in real time.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,6 +65,15 @@
     private Button btnAuthCode;
 
     /**
+     * Resend wait for the verification code: while the timer runs the code button stays disabled
+     * and shows the remaining seconds, whatever the phone text is.
+     */
+    private static final long AUTH_CODE_COUNTDOWN = 60 * 1000L;  // 验证码重发等待时间
+    private CountDownTimer authCodeTimer;  // 验证码倒计时
+    private boolean isCountingDown;  // 是否正在倒计时
+    private CharSequence authCodeText;  // 获取验证码按钮原始文字
+
+    /**
      * Starts false; showResume sets it from the loaded sex and selectBoy or selectGirl change it
      * later, and submitResume always sends it as the sex.
      */
@@ -126,6 +136,16 @@
         // initViews must run first, because the response handler writes into the views and fields
         // it binds.
         loadResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时停止倒计时，避免回调继续改写已销毁的按钮
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+            authCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -299,6 +319,7 @@
 
         rlAuth = (RelativeLayout) findViewById(R.id.rl_auth);  // 验证码整个布局
         btnAuthCode = (Button) findViewById(R.id.btn_auth_code);  // 获取验证码
+        authCodeText = btnAuthCode.getText();  // 记录按钮原始文字，倒计时结束后恢复
         cbBoy = (CheckBox) findViewById(R.id.cb_boy);  // 男
         cbGirl = (CheckBox) findViewById(R.id.cb_girl);  // 女
 
@@ -318,9 +339,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Exactly 11 characters, counted untrimmed, enables the code button and any other
-                // length disables it; this also lets an edit re-enable the button after a code was
-                // sent.
-                if(s.toString().length() == 11) {
+                // length disables it, but never while the resend countdown is still running.
+                if(!isCountingDown && s.toString().length() == 11) {
                     btnAuthCode.setEnabled(true);
                 } else {
                     btnAuthCode.setEnabled(false);
@@ -428,12 +448,38 @@
         sendRequest(request, new HttpListener<BaseResp<Void>>() {
             @Override
             public void onSucceed(BaseResp<Void> response) {
-                // After a send the button is disabled until the phone text changes and is again 11
-                // characters long.
-                btnAuthCode.setText("已发送");
-                btnAuthCode.setEnabled(false);
-            }
-        });
+                // After a send the button is locked for the resend wait and shows the seconds left.
+                startAuthCodeCountdown();
+            }
+        });
+    }
+
+    /**
+     * 开始验证码重发倒计时
+     */
+    private void startAuthCodeCountdown() {
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+        }
+
+        isCountingDown = true;
+        btnAuthCode.setEnabled(false);
+
+        authCodeTimer = new CountDownTimer(AUTH_CODE_COUNTDOWN, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnAuthCode.setText("已发送(" + (millisUntilFinished / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the layout label and applies the same 11-character rule as the text
+                // watcher to the phone text as it is now.
+                isCountingDown = false;
+                btnAuthCode.setText(authCodeText);
+                btnAuthCode.setEnabled(etUserPhone.getText().toString().length() == 11);
+            }
+        }.start();
     }
 
     /**
